Export options start from fixed defaults for any document that has no stored choices, so someone exporting several documents must set the same boxes each time. Such documents should start from the options last confirmed with OK in the running program. Stored choices still win, and Cancel changes nothing.

The constructor looks up four flags in savedAttrs, and each absent key falls back to a literal: true for the halo, false for header/footer, save-ink and embed-fonts. OK writes the four fields into exportAttrs, which is the savedAttrs object, and keeps them nowhere else. The attributes come from the controller passed in, so they probably belong to one document; that still has to be checked, because the need rests on it. If so, a second document knows nothing of what was just confirmed for the first.

I keep the last confirmed values in four static fields, initialised to today's literals, and use them as the fallbacks. The first dialog of a run therefore behaves as it does now. Writing them to persistent preferences would also work, but it adds a stored setting that outlives the program, which is more than this needs. Updating the statics from each checkbox would be wrong, since a cancelled dialog would then leak its choices. The OK handler is the right moment.

Take a first document with no keys where the user turns save-ink on and presses OK. For a second document with no keys, mSaveInk is false today and becomes true. If the second document has ExportSaveInk stored as false, it gets false both before and after, because the null check still comes first. The fallback is per key, so a document holding only some of the flags takes the rest from the last confirmation.

OK remembers all four fields, whether or not the user touched them, just as it already stores all four. One consequence is that a remembered embed-fonts value is also written into the next document's attributes on OK. The controller opens this dialog with both false and true for isSVG, so the memory spans both kinds of export. A test should pin down the initial defaults, the carry-over after OK, the precedence of stored keys, and that Cancel leaves the remembered values alone. The statics outlive each dialog, so test order matters.

@@ -32,6 +32,14 @@
 public class PDFExportSettingsDialog extends JDialog {
   public static final int OUTSIDE_BORDER = 16;
 	public static final int GAP = 8;
+  /**
+   * The flags last confirmed with OK in this run of the program. They are the starting values for
+   * attributes that have no stored flag of their own.
+   */
+  private static boolean sLastDrawSelectionHalo = true;
+  private static boolean sLastIncludeHeaderFooter = false;
+  private static boolean sLastSaveInk = false;
+  private static boolean sLastEmbedFonts = false;
   private JButton mOkButton;
   private JButton mCancelButton;
   private boolean mDrawSelectionHalo;
@@ -52,14 +60,14 @@
     mController = controller;
     savedAttrs = mController.getImageExportAttrs();
     Boolean drawHalo = (Boolean)savedAttrs.get("ExportDrawSelection");
-    // Missing keys default to halo on and header/footer, save-ink and embed-fonts off.
-    mDrawSelectionHalo = drawHalo != null ? drawHalo.booleanValue() : true;
+    // Missing keys default to the flags last confirmed with OK.
+    mDrawSelectionHalo = drawHalo != null ? drawHalo.booleanValue() : sLastDrawSelectionHalo;
     Boolean includeHdrFtr = (Boolean)savedAttrs.get("ExportIncludeHeaderFooter");
-    mIncludeHeaderFooter = includeHdrFtr != null ? includeHdrFtr.booleanValue() : false;
+    mIncludeHeaderFooter = includeHdrFtr != null ? includeHdrFtr.booleanValue() : sLastIncludeHeaderFooter;
     Boolean saveInk = (Boolean)savedAttrs.get("ExportSaveInk");
-    mSaveInk = saveInk != null ? saveInk.booleanValue() : false;
+    mSaveInk = saveInk != null ? saveInk.booleanValue() : sLastSaveInk;
     Boolean embedFonts = (Boolean)savedAttrs.get("EmbedFonts");
-    mEmbedFonts = embedFonts != null ? embedFonts.booleanValue() : false;
+    mEmbedFonts = embedFonts != null ? embedFonts.booleanValue() : sLastEmbedFonts;
     
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     getContentPane().setLayout(new BorderLayout(GAP, GAP));
@@ -152,6 +160,10 @@
         exportAttrs.put("ExportIncludeHeaderFooter", mIncludeHeaderFooter);
         exportAttrs.put("ExportSaveInk", mSaveInk);
         exportAttrs.put("EmbedFonts", mEmbedFonts);
+        sLastDrawSelectionHalo = mDrawSelectionHalo;
+        sLastIncludeHeaderFooter = mIncludeHeaderFooter;
+        sLastSaveInk = mSaveInk;
+        sLastEmbedFonts = mEmbedFonts;
       }
     });
 
